Rotating the phone, or coming back after the system has killed the app in the background, always drops the user on the home screen. The bottom menu and the title snap back to home, and a fresh home page replaces the page that was being shown. Someone reading categories or their profile loses their place just by turning the device. The main screen should come back showing the same page, with the matching menu icon marked and the matching title. A fresh launch should still open on home.

Today onCreate ignores its savedInstanceState completely. After setting the layout and wiring the listeners, it marks btn_home as selected and calls goHome. That method deselects the other four icons, sets the title to R.string.home and replaces whatever sits in fragment_container with a new HomeFragment. Nothing records which screen was showing, so a recreated activity has no way to know what to go back to.

Recreation is not rare. A configuration change such as rotation destroys and rebuilds the activity, and so does the process being reclaimed while ShelfActivity is on top. In both cases the support fragment manager restores the fragment that was in the container during super.onCreate. The code then throws that restored fragment away by calling goHome. The menu selection and the title are plain view state that goHome overwrites as well.

Take a concrete case. The user taps the categories icon, so goCatego selects btn_catego, sets the title to R.string.categories and puts a CategoFragment in the container. Then they rotate. Under the present lines the bundle is non-null but unused. btn_home becomes selected, the title reads R.string.home, and a new HomeFragment replaces the restored CategoFragment. Under the new lines the bundle carries the categories screen. onCreate sees that the container already holds the restored fragment, so it only marks btn_catego and sets the categories title. The CategoFragment the manager brought back stays where it is.

To do this, the activity needs to know which screen is current as a single value it can write into a Bundle. The five icons plus the news page make six screens. I give each an int constant, SCREEN_HOME through SCREEN_ANNOUNCE, and keep the current one in mCurrentScreen. onSaveInstanceState writes it under a private key. A fresh activity starts at SCREEN_HOME, which matches what onCreate opens. goShelf does not touch mCurrentScreen, because it starts another activity and leaves the container alone, just as it leaves the menu alone today.

Once the screen is a value, the six go methods no longer need to carry their own copy of the icon bookkeeping. Each one sets five setSelected flags by hand, and goSearch and goAnnounce even deselect btn_home twice. Restoring needs exactly that bookkeeping without the fragment swap. So I pull it into applyScreen(int). It records mCurrentScreen, sets each icon selected only when the screen matches it, and sets the title through titleFor. showScreen(int) calls applyScreen and then replaces the container's fragment with one from createFragment. Each go method keeps its name and its Log.d tag and becomes a call to showScreen with its constant. goHome still logs "check" after the commit, and the onClick switch stays exactly as it is.

I considered storing the title resource id or the fragment class name in the bundle instead. The title id alone cannot tell which icon to mark. A class name would tie the saved state to class names and need reflection to rebuild. A small int that maps through two switches keeps all the per-screen knowledge in one place, next to the icon comparisons in applyScreen.

For the news page, applyScreen compares each icon against SCREEN_ANNOUNCE and none matches, so every icon is deselected. That is what goAnnounce does now, and its doc comment stays true. For the five icon screens exactly one flag ends up true, as before. The doc comments that say "Same steps as goHome" are still accurate. The goSearch comment about deselecting home twice is no longer true, so I rewrite it. The file header says each go method sets the flags itself and that onCreate always opens home. I reword it to say the go methods hand their screen to showScreen, that the screen is kept in the saved state, and that home opens on a fresh start.

An edge case is a restored bundle whose container came back empty. That should not happen if the fragment manager did its job, but leaving the user with a blank area and a stale title would be worse than rebuilding. So the restore path checks findFragmentById on R.id.fragment_container after super.onCreate. If it is null, it calls showScreen, which makes a new fragment. Otherwise it only calls applyScreen. A second edge case is a saved value outside SCREEN_HOME..SCREEN_ANNOUNCE. The key is private to this activity, but a missing key already falls back to SCREEN_HOME through getInt's default, and an out-of-range value is clamped to home the same way. The default branches of titleFor and createFragment also fall back to home, so no path produces a screen without a title or fragment.

The behaviour of repeated taps stays. Tapping the icon of the screen already showing still builds a new fragment, and the existing comment explaining why moves into showScreen along with the replace. The comment about commit scheduling the transaction moves with it. Restoration is the only case where the fragment is not rebuilt, and that is the point of the change. Clicks only come while the activity is resumed, so commit is still called before onSaveInstanceState, as it is today.

createFragment returns android.support.v4.app.Fragment, so that import is new. The six fragment classes are already passed to transaction.replace on the support manager, so they are probably all support fragments. The return type fits without touching them. FragmentTransaction, Log and the rest stay in use.

For callers nothing changes in the fresh-start path. The splash screen starts MainActivity with a plain intent, so there is no saved state and onCreate calls goHome. That gives the same selected icon, title and HomeFragment as now. The shell test starts the activity with a null second argument, which is probably the saved bundle or an intent extra. Either way it lands in the savedInstanceState == null branch and sees the home screen as before. The explicit btn_home.setSelected(true) before goHome goes away because goHome now selects it through applyScreen.

A test should pin down a few things. After goCatego or a click on bottom_menu_categories, saving and recreating the activity should leave btn_catego selected and the others not, and the title should read the categories string. The fragment in fragment_container after recreation should be the same CategoFragment instance that was restored, not a new HomeFragment. After the news button, a recreate should leave all five icons deselected with the announce title. A bundle holding an unknown value such as 42 should give the home screen. A plain start without saved state should still give home.

The observable change is confined to recreation. Clicks, log tags, titles, icon states and fragment types for each route are the same as today. What differs is that the saved bundle is now written and read instead of ignored.

@@ -1,14 +1,17 @@
 /*
  * Runs the main screen, where a bottom menu of five icons and a news button swap one fragment into
- * fragment_container, and a shelf button opens ShelfActivity. Each go method first sets the
- * selected state of the bottom icons so that no more than the tapped one is marked. It then sets
- * the title text and replaces the container's fragment with a new instance. onClick routes each
- * view id to one of these methods, and onCreate opens the home screen first.
+ * fragment_container, and a shelf button opens ShelfActivity. Each go method hands its screen to
+ * showScreen, which marks no more than the matching bottom icon, sets the title text and replaces
+ * the container's fragment with a new instance. The shown screen is kept in the saved instance
+ * state, so a recreated activity keeps the restored fragment and brings the menu and title back in
+ * line with it. onClick routes each view id to one of the go methods, and onCreate opens the home
+ * screen on a fresh start.
  */
 package com.example.user.doa.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -30,14 +33,50 @@
     private ImageView btn_home,btn_search,btn_contact,btn_user,btn_catego;
     private TextView btn_shelf,mNameTitle;
 
+    private static final String STATE_SCREEN = "main_current_screen";
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_CATEGO = 1;
+    private static final int SCREEN_SEARCH = 2;
+    private static final int SCREEN_CONTACT = 3;
+    private static final int SCREEN_USER = 4;
+    private static final int SCREEN_ANNOUNCE = 5;
+
+    private int mCurrentScreen = SCREEN_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_layout);
         initializeLayout();
-        btn_home.setSelected(true);
-        goHome();
-
+        if (savedInstanceState == null) {
+            goHome();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
+    }
+
+    /**
+     * Brings the menu and title back to the screen saved before the activity was recreated. The
+     * fragment manager has already put the old fragment back into fragment_container, so a new one
+     * is made only if the container came back empty.
+     */
+    private void restoreScreen(Bundle savedInstanceState){
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME);
+        if (screen < SCREEN_HOME || screen > SCREEN_ANNOUNCE) {
+            screen = SCREEN_HOME;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showScreen(screen);
+        } else {
+            applyScreen(screen);
+        }
     }
 
     private void initializeLayout(){
@@ -109,118 +148,109 @@
      * container.
      */
     private void goHome(){
-
-        btn_home.setSelected(true);
-        btn_catego.setSelected(false);
-        btn_search.setSelected(false);
-        btn_user.setSelected(false);
-        btn_contact.setSelected(false);
         Log.d("TestUP", "Home");
-
-        mNameTitle.setText(R.string.home);
-        // A new fragment is created on every tap, even when home is already showing, so the screen
-        // starts from the new instance's own initial state.
-        HomeFragment homeFragment = new HomeFragment();
+        showScreen(SCREEN_HOME);
+        Log.d("TestUP", "check");
+    }
+
+    /**
+     * Same steps as goHome, for the categories screen and its icon.
+     */
+    private void goCatego(){
+        Log.d("TestUP", "CategoFragment");
+        showScreen(SCREEN_CATEGO);
+    }
+
+    /**
+     * Same steps as goHome, for the search screen and its icon.
+     */
+    private void goSearch(){
+        Log.d("TestUP", "SearchFragment");
+        showScreen(SCREEN_SEARCH);
+    }
+
+    /**
+     * The news screen has no icon in the bottom menu, so every icon is deselected.
+     */
+    private void goAnnounce(){
+        Log.d("TestUP", "AnnounceFragment");
+        showScreen(SCREEN_ANNOUNCE);
+    }
+
+    /**
+     * Same steps as goHome, for the contact screen and its icon.
+     */
+    private void goContact(){
+        Log.d("TestUP", "ContactFragment");
+        showScreen(SCREEN_CONTACT);
+    }
+
+    /**
+     * Same steps as goHome, for the user profile screen and its icon.
+     */
+    private void goUserPro(){
+        Log.d("TestUP", "UserProFragment");
+        showScreen(SCREEN_USER);
+    }
+
+    /**
+     * Marks the screen's icon, shows its title, and puts a new fragment for it in the container.
+     */
+    private void showScreen(int screen){
+        applyScreen(screen);
+        // A new fragment is created on every tap, even when the screen is already showing, so the
+        // screen starts from the new instance's own initial state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, homeFragment);
+        transaction.replace(R.id.fragment_container, createFragment(screen));
         // commit schedules the transaction on the fragment manager instead of running it at once.
         transaction.commit();
-        Log.d("TestUP", "check");
-    }
-
-    /**
-     * Same steps as goHome, for the categories screen and its icon.
-     */
-    private void goCatego(){
-        btn_home.setSelected(false);
-        btn_catego.setSelected(true);
-        btn_contact.setSelected(false);
-        btn_search.setSelected(false);
-        btn_user.setSelected(false);
-        Log.d("TestUP", "CategoFragment");
-
-        mNameTitle.setText(R.string.categories);
-        CategoFragment categoFragment = new CategoFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, categoFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Same steps as goHome, for the search screen; the home icon is deselected twice, which
-     * changes nothing.
-     */
-    private void goSearch(){
-        btn_home.setSelected(false);
-        btn_catego.setSelected(false);
-        btn_home.setSelected(false);
-        btn_search.setSelected(true);
-        btn_user.setSelected(false);
-        btn_contact.setSelected(false);
-
-        Log.d("TestUP", "SearchFragment");
-
-        mNameTitle.setText(R.string.search);
-        SearchFragment searchFragment = new SearchFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, searchFragment);
-        transaction.commit();
-    }
-
-    /**
-     * The news screen has no icon in the bottom menu, so every icon is deselected.
-     */
-    private void goAnnounce(){
-        btn_home.setSelected(false);
-        btn_catego.setSelected(false);
-        btn_home.setSelected(false);
-        btn_search.setSelected(false);
-        btn_user.setSelected(false);
-        btn_contact.setSelected(false);
-
-        Log.d("TestUP", "AnnounceFragment");
-
-        mNameTitle.setText(R.string.announce);
-        AnnounceFragment announceFragment = new AnnounceFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, announceFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Same steps as goHome, for the contact screen and its icon.
-     */
-    private void goContact(){
-        btn_home.setSelected(false);
-        btn_catego.setSelected(false);
-        btn_search.setSelected(false);
-        btn_contact.setSelected(true);
-        btn_user.setSelected(false);
-        Log.d("TestUP", "ContactFragment");
-
-        mNameTitle.setText(R.string.contact);
-        ContactFragment contactFragment = new ContactFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, contactFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Same steps as goHome, for the user profile screen and its icon.
-     */
-    private void goUserPro(){
-        btn_home.setSelected(false);
-        btn_catego.setSelected(false);
-        btn_contact.setSelected(false);
-        btn_search.setSelected(false);
-        btn_user.setSelected(true);
-
-        Log.d("TestUP", "UserProFragment");
-
-        mNameTitle.setText(R.string.userprofile);
-        UserProFragment userProFragment = new UserProFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, userProFragment);
-        transaction.commit();
+    }
+
+    /**
+     * Records the screen as current, marks no more than its bottom icon and sets its title,
+     * without touching the container.
+     */
+    private void applyScreen(int screen){
+        mCurrentScreen = screen;
+        btn_home.setSelected(screen == SCREEN_HOME);
+        btn_catego.setSelected(screen == SCREEN_CATEGO);
+        btn_search.setSelected(screen == SCREEN_SEARCH);
+        btn_contact.setSelected(screen == SCREEN_CONTACT);
+        btn_user.setSelected(screen == SCREEN_USER);
+        mNameTitle.setText(titleFor(screen));
+    }
+
+    private int titleFor(int screen){
+        switch (screen){
+            case SCREEN_CATEGO:
+                return R.string.categories;
+            case SCREEN_SEARCH:
+                return R.string.search;
+            case SCREEN_CONTACT:
+                return R.string.contact;
+            case SCREEN_USER:
+                return R.string.userprofile;
+            case SCREEN_ANNOUNCE:
+                return R.string.announce;
+            default:
+                return R.string.home;
+        }
+    }
+
+    private Fragment createFragment(int screen){
+        switch (screen){
+            case SCREEN_CATEGO:
+                return new CategoFragment();
+            case SCREEN_SEARCH:
+                return new SearchFragment();
+            case SCREEN_CONTACT:
+                return new ContactFragment();
+            case SCREEN_USER:
+                return new UserProFragment();
+            case SCREEN_ANNOUNCE:
+                return new AnnounceFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 }
